When one of the colour buttons on the choose-colour screen fails, whether sending the button message to the server or running the button action on the client, the error gives no clue which button was pressed or for which block. The stack trace only points into an anonymous click handler that looks the same for all five buttons. A failing click should report the button's name, its id and the block position, and keep the original exception as the cause. It should still fail loudly rather than being swallowed, so real faults remain visible.

Each of the five buttons built in m_7856_ has a click lambda with two statements. The first calls MdscMod.PACKET_HANDLER.sendToServer with a new ChooseColorButtonMessage built from the button id and the stored x, y and z. The second calls ChooseColorButtonMessage.handleButtonAction(entity, id, x, y, z) on the client. Nothing wraps either call. Whatever either call throws escapes the lambda exactly as it was thrown.

That makes failures hard to read. The five lambdas differ only in the literal id, so a stack trace ends in a synthetic lambda frame of m_7856_ with a generated index, not anything that says "yellow" or "id 3". The trace also carries no block coordinates, and it does not say whether the failure happened while sending or during the local action. A maintainer would have to count lambdas to work out which button misbehaved.

I want one private method on the screen that takes the button id and a readable button name and does both steps. Each step gets its own try block. A RuntimeException from the send is rethrown as an IllegalStateException saying the click could not be sent to the server. A RuntimeException from the local handler is rethrown saying the click failed locally. Both messages include the name, the id and "x, y, z", and the original exception is passed as the cause. Each lambda then shrinks to a single call with its own id and name, such as 3 and "yellow".

I considered catching the exception and carrying on, since a broken local action might look harmless. I reject that. handleButtonAction is probably where the colour actually changes on the client. If it fails quietly, the client and server disagree about the block with no sign of it. Logging would also need a logger this screen does not have. Rethrowing with context keeps today's fail-loudly behaviour and only makes the report useful.

I also considered one try block around both calls. It would lose the one fact that matters most in a report: whether the packet left at all. A send failure and a local failure point to different places, the packet handler or network setup versus the action code. Two blocks with two messages keep them apart at almost no cost.

Order and flow stay as they are. The send runs first, and if it throws, the local handler does not run. That is already true today, because the second statement never runs when the first throws. I catch only RuntimeException, so errors such as out-of-memory pass through untouched. Checked exceptions cannot come out of these calls, or the lambdas would not compile now. The ids stay 0 for red, 1 for purple, 2 for reset colour, 3 for yellow and 4 for lime. The server still receives exactly the same ChooseColorButtonMessage for each button, so the network protocol does not change.

The one change a caller can notice is the exception type. A click that used to throw a bare NullPointerException, for example, now throws an IllegalStateException with that NullPointerException as its cause. Code that catches the exact original type around a simulated click would need to look at getCause(). I doubt anything does that today. The screen is registered through MenuScreens.register with ChooseColorScreen::new, and the screen test only checks instanceof ChooseColorScreen, so neither is affected.

For an example, take the yellow button on a block at 10, 64, -3, and suppose handleButtonAction throws a NullPointerException. Today the client gets that NullPointerException thrown from a lambda inside m_7856_. With the new method it gets an IllegalStateException reading "Choose colour button 'yellow' (id 3) failed locally for block at 10, 64, -3", with the NullPointerException as its cause. If instead sendToServer throws for the red button at 0, 70, 0, the message reads "Could not send choose colour button 'red' (id 0) for block at 0, 70, 0 to the server", and no local action runs, just as today.

The comments inside the lambdas still hold. The red comment says the same id and coordinates go to the server and to the local handler so the client does not wait, and that stays true through the new method, which still sends first and then handles locally. The comments on the ids for purple, reset colour, yellow and lime still name the right numbers. I give the new method a short Javadoc explaining that failures are rethrown with the button and position, so nobody later mistakes the try blocks for something that swallows errors. The names I pass, "red", "purple", "reset_color", "yellow" and "lime", match the field suffixes and the translation key suffixes. That makes a message easy to match to the button a player sees.

A test should drive one of the click handlers with a local action that throws. It should check that the thrown exception is an IllegalStateException whose message contains the button name, the id and the three coordinates, and whose cause is the original exception. A second case should make the send fail and check two things: the message mentions the server, and the local handler was never called.

@@ -89,6 +89,25 @@
 
 	}
 
+	/**
+	 * Sends the click for the given button to the server and then applies it locally. A failure in
+	 * either step is rethrown as an IllegalStateException naming the button, its id and the block
+	 * position, with the original exception kept as the cause; nothing is swallowed. If sending
+	 * fails, the local action is not run.
+	 */
+	private void onColorButton(int buttonId, String buttonName) {
+		try {
+			MdscMod.PACKET_HANDLER.sendToServer(new ChooseColorButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not send choose colour button '" + buttonName + "' (id " + buttonId + ") for block at " + x + ", " + y + ", " + z + " to the server", ex);
+		}
+		try {
+			ChooseColorButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Choose colour button '" + buttonName + "' (id " + buttonId + ") failed locally for block at " + x + ", " + y + ", " + z, ex);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass is initialised before the buttons are added; every call recreates all
@@ -98,40 +117,35 @@
 		{
 			// Red is id 0: the same id and coordinates go to the server and to the local handler,
 			// so the client does not wait for the server to act.
-			MdscMod.PACKET_HANDLER.sendToServer(new ChooseColorButtonMessage(0, x, y, z));
-			ChooseColorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			onColorButton(0, "red");
 		}, this.f_96547_);
 		guistate.put("button:button_red", this.button_red);
 		this.m_142416_(this.button_red);
 		this.button_purple = new PlainTextButton(this.f_97735_ + 18, this.f_97736_ + 43, 56, 20, Component.m_237115_("gui.mdsc.choose_color.button_purple"), e ->
 		{
 			// Purple uses id 1, with the same send-then-handle pair.
-			MdscMod.PACKET_HANDLER.sendToServer(new ChooseColorButtonMessage(1, x, y, z));
-			ChooseColorButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			onColorButton(1, "purple");
 		}, this.f_96547_);
 		guistate.put("button:button_purple", this.button_purple);
 		this.m_142416_(this.button_purple);
 		this.button_reset_color = new PlainTextButton(this.f_97735_ + 107, this.f_97736_ + 148, 82, 20, Component.m_237115_("gui.mdsc.choose_color.button_reset_color"), e ->
 		{
 			// Reset colour uses id 2.
-			MdscMod.PACKET_HANDLER.sendToServer(new ChooseColorButtonMessage(2, x, y, z));
-			ChooseColorButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			onColorButton(2, "reset_color");
 		}, this.f_96547_);
 		guistate.put("button:button_reset_color", this.button_reset_color);
 		this.m_142416_(this.button_reset_color);
 		this.button_yellow = new PlainTextButton(this.f_97735_ + 18, this.f_97736_ + 68, 56, 20, Component.m_237115_("gui.mdsc.choose_color.button_yellow"), e ->
 		{
 			// Yellow uses id 3, even though it is declared after the reset button.
-			MdscMod.PACKET_HANDLER.sendToServer(new ChooseColorButtonMessage(3, x, y, z));
-			ChooseColorButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			onColorButton(3, "yellow");
 		}, this.f_96547_);
 		guistate.put("button:button_yellow", this.button_yellow);
 		this.m_142416_(this.button_yellow);
 		this.button_lime = new PlainTextButton(this.f_97735_ + 19, this.f_97736_ + 91, 46, 20, Component.m_237115_("gui.mdsc.choose_color.button_lime"), e ->
 		{
 			// Lime uses id 4, the highest id this screen sends.
-			MdscMod.PACKET_HANDLER.sendToServer(new ChooseColorButtonMessage(4, x, y, z));
-			ChooseColorButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			onColorButton(4, "lime");
 		}, this.f_96547_);
 		guistate.put("button:button_lime", this.button_lime);
 		this.m_142416_(this.button_lime);
